An event passed to logEvent before Fabric has finished setting up is handed to tracking twice: once right away and again when the queued call is replayed. Each event should be tracked exactly once, when it is logged, so that early events are not counted double.

logEvent does two jobs. Depending on initialized, it either builds a CustomEvent or queues a Runnable, and then in both cases it calls trackEvent. The comment above that last call says it runs whether or not Fabric is ready, so tracking is meant to happen immediately. The trouble is that the queued Runnable calls logEvent itself. When it is replayed with initialized true, it takes the sending branch and then falls through to trackEvent a second time.

Take logEvent("start", {level=3}) called while initialized is false. Under the present lines trackEvent runs at once, and again at replay, so one event gives two trackEvent calls and one CustomEvent. With the split I have in mind, the same call gives one trackEvent call straight away and one CustomEvent at replay. The same event logged once initialized is true gives one of each, both before and after, and still in the same order: the CustomEvent first, then trackEvent.

I want the queue to hold only the part that has to wait. So the branch on initialized moves into a private sendEvent, which queues itself, and logEvent becomes a call to sendEvent followed by trackEvent. I could instead call trackEvent only in the initialized branch, which would also give one call per event, but it would delay tracking until Fabric is ready, and the existing comment rules that out. A flag marking replayed calls would work too, but it adds state to carry around for something a method boundary expresses directly.

The queued lambda keeps passing metadata.f() exactly as it does now, evaluated at replay, because that is a separate matter from the double call. The signature of logEvent stays the same, so callers need no change. The comment about not waiting on initialization moves along with the trackEvent call. A test should log one event before initialization, check that it is tracked immediately, then drain the queue and check that the CustomEvent is built and that the tracking count is still one. A second case should log an event after initialization and expect one of each.

@@ -89,6 +89,17 @@
 
     @Override
     public void logEvent(final String id, final ObjectMap<String, String> metadata) {
+        this.sendEvent(id, metadata);
+        // Runs exactly once per call, whether or not Fabric is ready, so the Bundle conversion
+        // never waits on initialization and is not repeated when the queue is drained.
+        this.trackEvent(id, (GdxMap<String, String>) metadata);
+    }
+
+    /**
+     * The part of logEvent that needs Fabric; until initialized is set it queues itself, without
+     * the call to trackEvent.
+     */
+    private void sendEvent(final String id, final ObjectMap<String, String> metadata) {
         if (this.initialized) {
             final CustomEvent crash = new CustomEvent(id);
             for (final ObjectMap.b<String, String> entry : metadata.d()) {
@@ -105,11 +116,8 @@
             // Also writes the event to the Crashlytics log, which splits it per line.
             this.log("Event id=" + id + " metadata=" + metadata);
         } else {
-            this.pendingTasks.add(() -> this.logEvent(id, metadata.f()));
-        }
-        // Runs whether or not Fabric is ready, so the Bundle conversion never waits on
-        // initialization.
-        this.trackEvent(id, (GdxMap<String, String>) metadata);
+            this.pendingTasks.add(() -> this.sendEvent(id, metadata.f()));
+        }
     }
 
     @Override
